The flow presenter keeps its steps by screen key in flow order, but it has no idea which step is open. Every flow screen that wants "next" and "back" has to track the open step itself and work out its neighbour from the map. The presenter should remember the step it opened last. It should be able to say where that step sits in the flow and whether there is a step before or after it. It should also open the following or preceding step, so back handling and "continue" buttons behave the same across flows.

Today the presenter holds a `LinkedHashMap<String, T>` of steps. The map's insertion order is the flow order, as the class comment says. `openStep(screen)` hides loading, sets the step count to `itemMap.size()`, selects the screen and shows `itemMap.get(screen)`. Once it returns, nothing records that `screen` is now the open step. The ordering the map keeps is never used for navigation. A subclass that wants "go to the next step" must keep its own copy of the current key, then walk `itemMap.keySet()` to find the neighbour. It also has to remember to clear that copy whenever `setItemMap` swaps in a new flow. The booking flow and the linkage flow both extend this class, so each would probably carry that logic separately.

This is the natural home for the feature. The presenter owns the map and is the only place that opens steps. If it records the opened screen inside `openStep`, every path that opens a step keeps the record right, including subclasses that call `openStep` directly. So I add a `currentScreen` field, set in `openStep` after the detached-view check. Because it is set after that check, a call that opens nothing while no view is attached does not move the flow.

I considered storing an index instead of a key. A key survives the map being edited through the mutable map that `getItemMap()` hands out, while an index would quietly point at a different step. So I keep the key and derive the position on demand. `getCurrentStepIndex()` copies the key set into an `ArrayList` and uses `indexOf`, and a small private `screenAt(index)` does the reverse lookup. Flows have a handful of steps, so copying the keys costs nothing worth caching. Only the `java.util.ArrayList` import is needed.

Navigation is built on that position. `hasNextStep()` is `getCurrentStepIndex() + 1 < itemMap.size()`. `hasPreviousStep()` is `getCurrentStepIndex() > 0`. `openNextStep()` and `openPreviousStep()` return false without touching the view when there is no neighbour or no view is attached. Otherwise they delegate to `openStep` with the neighbouring key and return true. Delegating means the step count, selection and content all come from the same code as a direct open, so the two cannot drift. The boolean return lets a back handler fall through to closing the screen when the flow is already at its first step.

Take a map with keys "date", "time" and "confirm", after `openStep("time")`. Today the presenter shows the "time" step with a step count of 3 and retains nothing. With the new code, `getCurrentScreen()` is "time" and `getCurrentStepIndex()` is 1. `openNextStep()` opens "confirm" with the count still 3 and returns true. A second `openNextStep()` sees 2 + 1 < 3 is false, returns false and leaves the view alone. From "time", `openPreviousStep()` opens "date". From "date", it returns false because 0 > 0 is false.

Before any step is opened, `currentScreen` is null and the index is -1. `hasNextStep()` is then true for any non-empty map, so `openNextStep()` opens the first step. That gives flows a simple way to start without naming their first key. For an empty map, -1 + 1 < 0 is false and nothing happens. The same -1 appears if `openStep` was called with a key the map does not have, or if a caller removed the current key through `getItemMap()`. In both cases "next" restarts at the first step, which seems the least surprising outcome, and "previous" does nothing. I leave `openStep`'s handling of unknown keys as it is; it still shows whatever `itemMap.get` returns.

`setItemMap` also has to change. When a new flow replaces the map, a remembered key that the new map lacks would give an index of -1 anyway. Clearing it keeps `getCurrentScreen()` from reporting a step that no longer exists. If the new map still contains the key, I keep it, so refreshing the steps of the same flow does not lose the user's place. The existing null-to-empty-map fallback stays exactly as it is.

Nothing existing changes for current callers. `attach`, `detach`, `onParamsReady`, `getItemMap` and `handleError` are untouched. `openStep` makes the same view calls in the same order and only records the key. `detach` does not clear `currentScreen`. That is deliberate: after a reattach the presenter still knows where the flow was, and the activity can reopen it.

Tests should pin down several things. `openNextStep` from nothing opens the first key. It walks the keys in insertion order and returns false on the last step without calling the view. `openPreviousStep` returns false on the first step. Both return false with no view attached and leave `getCurrentScreen()` unchanged. `setItemMap` keeps the current key when it survives and clears it when it does not, and a null map still becomes an empty one. A recording fake view can check that the step count passed while navigating always equals the map size.

@@ -1,6 +1,7 @@
 package navigation2;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 import app.http2.ApiException;
@@ -21,6 +22,7 @@
     private V view;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private LinkedHashMap<String, T> itemMap = new LinkedHashMap<>();
+    private String currentScreen;
 
     public void attach(V view) {
         this.view = view;
@@ -54,19 +56,80 @@
 
     public void setItemMap(LinkedHashMap<String, T> itemMap) {
         this.itemMap = itemMap == null ? new LinkedHashMap<>() : itemMap;
+        if (currentScreen != null && !this.itemMap.containsKey(currentScreen)) {
+            currentScreen = null;
+        }
     }
 
     /**
-     * Opens the step of the given screen key, with the number of steps the flow has.
+     * Returns the screen key of the step opened last, or null when no step of the current flow
+     * has been opened yet.
+     */
+    public String getCurrentScreen() {
+        return currentScreen;
+    }
+
+    /**
+     * Returns the position of the current step in flow order, or -1 when there is none.
+     */
+    public int getCurrentStepIndex() {
+        if (currentScreen == null) {
+            return -1;
+        }
+        return new ArrayList<>(itemMap.keySet()).indexOf(currentScreen);
+    }
+
+    /**
+     * Opens the step of the given screen key, with the number of steps the flow has, and makes it
+     * the current step.
      */
     public void openStep(String screen) {
         if (view == null) {
             return;
         }
+        currentScreen = screen;
         view.hideLoading();
         view.setStepCount(itemMap.size());
         view.selectStep(screen, false);
         view.showStepContent(itemMap.get(screen));
+    }
+
+    public boolean hasNextStep() {
+        return getCurrentStepIndex() + 1 < itemMap.size();
+    }
+
+    public boolean hasPreviousStep() {
+        return getCurrentStepIndex() > 0;
+    }
+
+    /**
+     * Opens the step after the current one, or the first step when none is open yet.
+     *
+     * @return false when there is no next step or no view is attached
+     */
+    public boolean openNextStep() {
+        if (view == null || !hasNextStep()) {
+            return false;
+        }
+        openStep(screenAt(getCurrentStepIndex() + 1));
+        return true;
+    }
+
+    /**
+     * Opens the step before the current one.
+     *
+     * @return false when the current step is the first one or no view is attached
+     */
+    public boolean openPreviousStep() {
+        if (view == null || !hasPreviousStep()) {
+            return false;
+        }
+        openStep(screenAt(getCurrentStepIndex() - 1));
+        return true;
+    }
+
+    private String screenAt(int index) {
+        return new ArrayList<>(itemMap.keySet()).get(index);
     }
 
     /**
